The effective bottom inset for fullscreen content can come out negative when the bottom override, or the default it falls back to, is negative. A negative inset makes no sense as padding. It should never be below zero, while null, zero and positive values keep working as today.

effectiveFullscreenContentPaddingBottomDp is the value layout code should be able to use directly as a bottom inset. Today it only resolves null: it returns fullscreenContentPaddingBottomDp, or fullscreenContentPaddingDp when the override is null. The override is an Int? and the default a plain Int, so a negative number passes straight through. With bottom -4 and default 8 the getter returns -4, and with bottom null and default -4 it returns -4 as well. An inset below zero is not a usable padding, and Compose's padding modifier, for example, rejects negative values outright.

I apply the lower limit after the fallback, so that it covers both sources. Limiting only the override would still let a negative default through when the override is null. With the new getter both examples above give 0. The results for valid input do not change: bottom null with default 8 still gives 8, and bottom 0 still gives 0.

A negative override could instead be treated as unset, which would give 8 in the first example. I decide against that because the class comment ties the fallback to null alone, and somebody who enters a value below zero more likely wants no inset than the default one. I also don't want to reject negative values at construction. ShellConfig builds a BrowserConfig, and a negative value that is already saved could then turn a layout flaw into a failure to create the config. Correcting the computed value leaves the constructor properties, and therefore equality and copy, as they are.

The class comment explains the fallback with examples, so it has to describe the lower limit too, and it should say that the top, start and end insets get neither treatment here. Whether the code that reads those three handles negative values still has to be checked. A test should pin down a negative override with a positive default, a null override with a negative default, and the unchanged results for null, zero and a positive override.

@@ -5,7 +5,10 @@
  * so configs differing only there are not equal. The getters in the body are computed, take no
  * part in equality, and need no copy arguments. For the bottom inset, a null value falls back to
  * the default but zero does not: with bottom null and default 8 the effective inset is 8, while
- * bottom 0 stays 0. The top, start and end insets have no fallback here.
+ * bottom 0 stays 0. A negative result is raised to 0, whichever of the two values it comes from:
+ * bottom -4 with default 8 gives 0, and so does bottom null with default -4. The constructor
+ * properties keep the negative value, so equality and copy still see it. The top, start and end
+ * insets have neither a fallback nor a lower limit here.
  */
 data class BrowserConfig(
     val domStorageEnabled: Boolean,
@@ -93,9 +96,15 @@
      */
     val isFullscreenEnabled: Boolean get() = fullscreenEnabled
 
-    /** Bottom inset in dp, or the default inset when none is set. */
+    /**
+     * Bottom inset in dp, or the default inset when none is set. Never below 0: a negative
+     * override counts as 0 and does not fall back to the default, because only null means unset.
+     */
     val effectiveFullscreenContentPaddingBottomDp: Int
-        get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
+        get() {
+            val requestedDp = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
+            return requestedDp.coerceAtLeast(0)
+        }
 
     /** True if receiving shares is enabled and the delivery mode is file-chooser prefill. */
     fun isFileChooserPrefillAllowed(): Boolean =
